Rupee amounts below zero do not display properly. The minus sign is counted as a digit when the number is grouped, so -500 comes out as "-,500.00", and the sign lands between the rupee symbol and the digits. Discounts and refunds need to read cleanly: correct grouping, with the minus in front of the rupee symbol and no sign on an amount that rounds to zero. Callers of formatAmountWithRupee should also be able to ask for a leading plus on amounts above zero, off by default. Plain number grouping should accept a leading minus or plus too. Unsigned output must stay as it is.

formatAmountWithRupee turns the amount into text with "%.2f" under Locale.US, hands that text to formatIndianNumber, and inserts the result into R.string.amount_with_rupee_symbol. For a negative amount the formatted text starts with "-", and nothing on the way treats that character specially. It goes into the grouping step together with the digits.

The grouping step works on characters, not on digits. formatIndianNumber takes everything before the "." as number, converts it with toCharArray, and walks it from right to left. As the comment above the loop says, the first three go in with no comma, and then a comma comes before every second one. A minus sign at the left end is therefore counted like any digit, and when its turn falls on the start of a new pair it gets a comma of its own.

Take -500.0. The formatted text is "-500.00", so number is "-500" and the fraction is "00". The walk takes 0, 0 and 5 without a comma, then reaches "-" at the start of a pair and writes a comma before it. Reversed, that is "-,500", and the full result is "-,500.00". By contrast, -1234.5 gives "-1,234.50", because there the minus is the second character of its pair. The fault thus appears when the integer part has an odd number of digits, from three upwards, which makes it easy to miss when trying only a few values.

The second weakness is where the sign goes. Since the signed text is what getString receives as its argument, the minus ends up inside the resource text, probably right after the rupee symbol. For a discount or a refund I want the sign in front of the whole text. The resource itself is defined elsewhere, so I should check that it begins with the symbol; the name amount_with_rupee_symbol suggests that it is just the symbol and the number.

I fix grouping inside formatIndianNumber instead of only stripping the sign in formatAmountWithRupee. The function is called directly as well: CurrencyObserver passes its text to formatIndianNumber with a single argument. If only the rupee formatter knew about signs, a direct call with "-500" would still give "-,500". So formatIndianNumber sets the sign aside with leadingSign, splits and groups the rest, and appends the sign to result before the grouped digits. A leading "+" suffers from the same counting, so leadingSign recognises both characters.

A tempting alternative is to leave the split alone and have the loop skip the comma when it meets a sign. That adds another condition to a loop that already keeps two counters, and the rupee formatter would still need to separate the sign in order to put it before the symbol. With one small helper, both functions take the sign off in the same way, and the loop receives nothing but the integer part it was written for. I add a sentence to its comment to record that assumption.

In formatAmountWithRupee, I keep the formatted text in fixed, cut the sign off, and pass only the digits to formatIndianNumber. The sign is then chosen separately and joined in front of the string that getString returns. With -500.0, the digits are "500.00", the grouped text is "500.00", and the result is "-" followed by the resource text for "500.00". With -1234567.5, the digits "1234567.50" become "12,34,567.50", again with the minus ahead of the symbol.

Zero needs care, because "%.2f" keeps the minus when a small negative number is rounded: -0.001 is formatted as "-0.00". A minus in front of nothing is misleading, so I decide on the sign from the rounded text, not from the Double. hasNonZeroDigit looks for any character from '1' to '9', and if there is none, the sign is empty. The same check keeps 0.001 from getting a plus when the caller asks for one. Locale.US guarantees ASCII digits, so that range is enough. A negative infinity would lose its minus under this rule, but that is not a meaningful price.

The plus is an option because most prices should not carry one. showPlusSign defaults to false, so an amount above zero still gets an empty sign and the same text as before. When it is true, 250.0 gives "+" and then the resource text for "250.00", which lets a list of adjustments tell credits from deductions. A negative amount keeps its minus whatever the flag says. A null amount is formatted as letters without any nonzero digit, so it gets no plus either.

Compatibility matters on both functions. The signature of formatIndianNumber does not change, so CurrencyObserver keeps compiling, and unsigned text gives the same result, because leadingSign returns an empty string and the rest is the whole input. formatAmountWithRupee gains a parameter, and Java code does not see Kotlin default arguments, so I mark it with @JvmOverloads to keep the two-argument form callable. What existing callers do notice is the corrected grouping, the new position of the minus, and the missing sign on a rounded zero.

Partly typed text is worth checking as well, since a direct caller may pass it. A lone "-" leaves an empty integer part and comes back as "-", just as it does today. "-.5" splits into an empty number and the fraction "5", so it stays "-.5". formatIndianNumber also leaves "-0.00" alone, because dropping the sign from a zero is a display decision that belongs to the rupee formatter, and someone typing "-0.05" passes through such text.

The tests should pin formatIndianNumber for "-500", "-12345", "+500" and "-1234.50", expecting "-500", "-12,345", "+500" and "-1,234.50", together with "1234567" giving "12,34,567" as a guard for unsigned input. For formatAmountWithRupee, an Application stub that returns the symbol plus its argument is enough. The useful cases are -500.0, -0.001 and 0.0, and 250.0 with and without showPlusSign.

@@ -1,7 +1,8 @@
 /*
  * Formats rupee amounts with Indian digit grouping, pulls net-banking data out of payment option
- * lists, and hashes strings to MD5 hex. formatAmountWithRupee fixes the amount to two decimals and
- * passes the result through formatIndianNumber before inserting it into a string resource.
+ * lists, and hashes strings to MD5 hex. formatAmountWithRupee fixes the amount to two decimals,
+ * passes the digits without their sign through formatIndianNumber, inserts them into a string
+ * resource and puts the sign in front of the whole text.
  * shortMd5 slices the output of md5Hex. The payment helpers cast untyped lists to PaymentOption
  * lists and scan them from start to end.
  */
@@ -33,16 +34,37 @@
     /**
      * Locale.US gives a '.' decimal separator and no grouping, which formatIndianNumber relies on
      * when it splits; for example, 1234567.5 becomes "1234567.50" before grouping.
+     *
+     * The sign goes in front of the rupee symbol: -500.0 gives "-" and then the text for "500.00".
+     * An amount that rounds to zero has no sign. When showPlusSign is true, an amount above zero
+     * starts with "+", so that credits and deductions in one list can be told apart.
      */
-    fun formatAmountWithRupee(amount: Double?, application: Application): String {
-        return application.getString(
+    @JvmOverloads
+    fun formatAmountWithRupee(
+        amount: Double?,
+        application: Application,
+        showPlusSign: Boolean = false
+    ): String {
+        val fixed = String.format(Locale.US, "%.2f", amount)
+        val fixedSign = leadingSign(fixed)
+        val digits = fixed.substring(fixedSign.length)
+        // The sign depends on the rounded digits, not on the amount: -0.001 is fixed to "-0.00".
+        val sign = when {
+            !hasNonZeroDigit(digits) -> ""
+            fixedSign.isEmpty() && showPlusSign -> "+"
+            else -> fixedSign
+        }
+        val amountText = application.getString(
             R.string.amount_with_rupee_symbol,
-            formatIndianNumber(String.format(Locale.US, "%.2f", amount))
+            formatIndianNumber(digits)
         )
+        return sign + amountText
     }
 
     /**
      * Groups the integer part in the Indian style: the last three digits, then pairs of digits.
+     * A leading "-" or "+" is not counted as a digit and stays in front: "-12345" gives "-12,345"
+     * and "-500" stays "-500".
      */
     fun formatIndianNumber(num: String?): String {
         if (num.isNullOrEmpty()) {
@@ -53,11 +75,14 @@
         val number: String
         var fractionPart = ""
         // Kotlin's split treats "." as a literal string, and only the first two parts are kept.
-        if (num.contains(".")) {
-            number = num.split(".").toTypedArray()[0]
-            fractionPart = num.split(".").toTypedArray()[1]
+        // The sign is set aside first, so that number holds only the integer digits.
+        val sign = leadingSign(num)
+        val unsignedNum = num.substring(sign.length)
+        if (unsignedNum.contains(".")) {
+            number = unsignedNum.split(".").toTypedArray()[0]
+            fractionPart = unsignedNum.split(".").toTypedArray()[1]
         } else {
-            number = num
+            number = unsignedNum
         }
         val lastThreeDigits = StringBuilder()
         val remaining = number.toCharArray()
@@ -66,7 +91,8 @@
         var i = number.length - 1
         // Walks from right to left: the first three digits go in with no comma, then a comma comes
         // before every second digit after that. For example, "1234567" builds "765,43,21", which
-        // is reversed to "12,34,567".
+        // is reversed to "12,34,567". A sign must not get in here, because it would be counted as
+        // a digit and could get a comma of its own, as in "-,500".
         while (i >= 0) {
             if (remainingDigitsWithoutComma < 3) {
                 lastThreeDigits.append(remaining[i])
@@ -83,12 +109,27 @@
             }
             i--
         }
+        result.append(sign)
         if (fractionPart.isEmpty()) {
             result.append(lastThreeDigits.reverse())
         } else {
             result.append(lastThreeDigits.reverse().toString()).append('.').append(fractionPart)
         }
         return result.toString()
+    }
+
+    /**
+     * Returns the "-" or "+" that num starts with, or an empty string if it starts with neither.
+     */
+    private fun leadingSign(num: String): String {
+        return if (num.startsWith("-") || num.startsWith("+")) num.substring(0, 1) else ""
+    }
+
+    /**
+     * Tells whether any digit differs from zero: "0.05" gives true and "0.00" gives false.
+     */
+    private fun hasNonZeroDigit(num: String): Boolean {
+        return num.any { it in '1'..'9' }
     }
 
     /**
